The colour helpers and the renderer spell the same rules out several times. getColour clips red, green and blue with three copies of one expression, then packs them. combine averages the three channels with three more copies and packs them again the same way. render writes the 0-100 canvas mapping twice inline, with the 100 as a bare literal. Each rule should live in one place, so a change to channel clipping, averaging, packing or canvas scale touches one spot. Every colour value and every evaluate argument must stay exactly as it is now.

Right now getColour runs `Math.max(0, Math.min(x, 255))` on each of r, g and b. It reassigns the parameters and then builds `new Color((int) r, (int) g, (int) b).getRGB()`. combine computes `(c1.getRed() + c2.getRed()) / 2` and the matching green and blue lines, then calls `new Color(r, g, b).getRGB()` a second time. So the packing step appears in two methods, and clipping and averaging are each written out per channel. render passes `(x / (double) width) * 100` and `(y / (double) height) * 100` to evaluate. The 100 is the canvas extent that the class comment promises, but it appears only as literals inside that call.

None of this is wrong. It is repetitive, and the repeated pieces can drift apart. Someone who changes the clip range has to touch three lines and keep them in step. Someone who changes how a colour is packed has to remember that combine does it too. The comments that explain truncation and rounding sit next to one channel's copy, not next to the rule itself.

My plan is to pull each rule into a small private method. `clip(double)` returns the clipped value cast to int. `average(int, int)` does the integer halving. `pack(int, int, int)` wraps the Color construction. `toCanvas(int, int)` maps a pixel position onto the canvas, using a `CANVAS_SIZE` constant of 100. getColour then becomes `pack(clip(r), clip(g), clip(b))`, and combine becomes `pack` of three `average` calls.

I considered replacing Color with hand-written bit shifting in pack. I decided against it. The file already relies on Color for packing and unpacking, and combine still needs Color to unpack its inputs, so the refactor keeps that style. The helpers stay private because they are implementation details. Subclasses such as Example1 call only getColour and dist, and their signatures do not change.

Behaviour has to match exactly, so the edge cases matter. In clip, the cast stays after the max/min. For 254.9 the result is still 254, and for -3 or 300 it is still 0 or 255. A NaN channel needs a closer look. `Math.min(NaN, 255)` is NaN, `Math.max(0, NaN)` is NaN, and `(int) NaN` is 0. The old code followed that same path, so a NaN channel still yields 0. In average, `(a + b) / 2` on ints still rounds down, so 255 and 0 give 127. In toCanvas, `(pos / (double) size) * CANVAS_SIZE` with a double constant of 100 is the same arithmetic as before, in the same order, so no floating-point result shifts.

Here are two examples. Example1 calls getColour with its computed red, 78, and y. Take red = 300.7 and y = 12.5. Before, r becomes 255 and b becomes 12.5, and the packed value is new Color(255, 78, 12).getRGB(). After, clip gives 255, 78 and 12, and pack builds the identical Color. For render with width 400, column 200 gave 200 / 400.0 * 100 = 50. toCanvas(200, 400) gives the same 50. Column 399 gives 99.75 either way, so the last column still stays just under 100.

The comments move with the code they describe. The truncation note goes to clip, the rounding note to average, and the width-400 example to toCanvas. In render, only the sentence about casting evaluate's double to packed RGB stays, because that cast remains there. No comment should end up describing lines that are gone.

A test should pin down exact packed ints. It should check getColour(300.7, 78, 12.5), getColour(-1, Double.NaN, 254.9) expecting (0, 0, 254), and combine of pure red with black expecting red 127. It should also check that render on a small image calls evaluate with 50 for the middle column. Those values should be identical before and after the refactor.

@@ -14,6 +14,11 @@
  * axes, not with raw pixel coordinates.
  */
 public abstract class ArtProgram {
+
+	/**
+	 * The extent of the canvas along each axis, as seen by evaluate, whatever the pixel size.
+	 */
+	private static final double CANVAS_SIZE = 100;
 
 	public ArtProgram() {		
 	}
@@ -54,12 +59,20 @@
 	 * @return the created colour
 	 */
 	public int getColour(double r, double g, double b) {
+		return pack(clip(r), clip(g), clip(b));
+	}
+
+	/**
+	 * Clip a channel value to the range 0-255 and truncate it to an int
+	 * 
+	 * @param value
+	 *            the raw channel value
+	 * @return the clipped channel
+	 */
+	private int clip(double value) {
 		// Clipping before the int cast keeps Color's 0-255 check from throwing. Fractions are
 		// truncated, so 254.9 becomes 254.
-		r = Math.max(0, Math.min(r, 255));
-		g = Math.max(0, Math.min(g, 255));
-		b = Math.max(0, Math.min(b, 255));
-		return new Color((int) r, (int) g, (int) b).getRGB();
+		return (int) Math.max(0, Math.min(value, 255));
 	}
 
 	/**
@@ -75,10 +88,28 @@
 		// Color(int) ignores the alpha byte, so only the low 24 RGB bits of each value matter.
 		Color c1 = new Color((int) colour1);
 		Color c2 = new Color((int) colour2);
+		return pack(average(c1.getRed(), c2.getRed()), average(c1.getGreen(), c2.getGreen()),
+				average(c1.getBlue(), c2.getBlue()));
+	}
+
+	/**
+	 * Average two channel values
+	 * 
+	 * @param a
+	 *            the first channel, 0-255
+	 * @param b
+	 *            the second channel, 0-255
+	 * @return the averaged channel
+	 */
+	private int average(int a, int b) {
 		// Integer division rounds down, so red values of 255 and 0 average to 127.
-		int r = (c1.getRed() + c2.getRed()) / 2;
-		int g = (c1.getGreen() + c2.getGreen()) / 2;
-		int b = (c1.getBlue() + c2.getBlue()) / 2;
+		return (a + b) / 2;
+	}
+
+	/**
+	 * Pack three channels, each 0-255, into an RGB int
+	 */
+	private int pack(int r, int g, int b) {
 		return new Color(r, g, b).getRGB();
 	}
 
@@ -122,12 +153,25 @@
 			// Prints one dot per row as progress output.
 			System.out.print(".");
 			for (int x = 0; x < width; x++) {
-				// For example, with width 400, column 200 maps to 50, and the last column stays
-				// just under 100. The double from evaluate is cast to int and stored as packed
-				// RGB.
-				image.setRGB(x, y, (int) evaluate((x / (double) width) * 100, (y / (double) height) * 100));
+				// The double from evaluate is cast to int and stored as packed RGB.
+				image.setRGB(x, y, (int) evaluate(toCanvas(x, width), toCanvas(y, height)));
 			}
 		}
 		return image;
 	}
+
+	/**
+	 * Map a pixel position onto the canvas scale used by evaluate
+	 * 
+	 * @param pos
+	 *            the pixel column or row
+	 * @param size
+	 *            the image width or height
+	 * @return the position on the canvas
+	 */
+	private double toCanvas(int pos, int size) {
+		// For example, with width 400, column 200 maps to 50, and the last column stays
+		// just under 100.
+		return (pos / (double) size) * CANVAS_SIZE;
+	}
 }
